When a view is bound with one of this app's layout ids but its root carries no tag, or a tag the mapper doesn't recognise, the mapper just returns null. The caller then only learns that the view is not a binding layout, with no hint of which layout was expected or what tag was actually found. This usually means a stripped or overwritten root tag, and it is hard to track down.

For the app's own layouts, that case should fail with an error that names the expected layout and the tag received. Views with other layout ids should still get null as they do today.

Today `getDataBinder` reads the root view's tag and compares it against five known strings. The first match picks the binding class, and anything else, including a null tag, reaches the final `return null`. The `layoutId` argument is never consulted. That is deliberate: the portrait and landscape timer layouts share `R.layout.timer_fragment` but need different classes, so the tag has to decide.

The cost of ignoring `layoutId` shows when the tag is wrong. Suppose a caller passes `R.layout.detail_fragment` and the root's tag has been cleared or replaced, for example by code that reuses `setTag` on the root. Then this mapper answers exactly as it would for a view that has nothing to do with it. The information needed to say what went wrong is present in the call: the id names a layout this mapper owns, and the tag is in hand. It is simply thrown away.

My plan is to keep the tag as the sole decider of the class, and use `layoutId` only after all five checks have failed. If the id is one of the four layout resources this mapper knows, I throw an `IllegalArgumentException` reading "The tag for " + layout name + " is invalid. Received: " + tag. If the id is anything else, the method still returns null, so a view that belongs to another mapper, or to none, behaves as before. A matching tag still wins even when `layoutId` names a different layout, so the existing behaviour on every successful path is untouched.

To get the layout name, I add a small private static helper, `layoutName(int)`, that compares `layoutId` against `R.layout.detail_fragment`, `list_fragment`, `parallax_recycler_view_item` and `timer_fragment` and returns the plain resource name, or null for anything else. I use an if chain rather than a switch on the ids because `R.layout` fields are only compile-time constants in an application module. `getLayoutId` already uses them as return values rather than as case labels. Both timer tags belong to the one `timer_fragment` resource, so the helper needs only four entries, and the error names "timer_fragment" for either orientation.

I considered reusing `getLayoutId` instead, by trying each known tag and checking which one yields `layoutId`. That runs the mapping backwards and is harder to read. It also needs a special case because two tags share one id. A direct id-to-name helper is shorter and says what it means.

Two examples show the difference. A view with tag null and `layoutId` `R.layout.timer_fragment` returns null today. With the change it throws `IllegalArgumentException` with the message "The tag for timer_fragment is invalid. Received: null". A view tagged "layout/some_other_0" passed with an id that is none of the four returns null today and still returns null afterwards. A view tagged "layout-land/timer_fragment_0" with any `layoutId` still gets a `TimerFragmentBindingLandImpl`.

The `View[]` overload is deliberately unchanged. No layout here has a merge root, so there is no tag scheme to validate and returning null remains correct. `getLayoutId` and `convertBrIdToString` are also untouched. Some comments need mending, though. The one inside `getDataBinder` claims every unmatched or null tag falls through to null, and that is no longer true for this mapper's own ids. The file header and the class javadoc should also say that `layoutId` now matters in this one failing case.

Tests should pin several cases. Each of the four layout ids with a null tag throws, and the message names the right layout. A foreign tag with one of those ids throws with that tag in the message. An unknown id with a null tag returns null. A matching tag with a mismatched known id still returns the tag's class. Callers that bind properly inflated layouts see no difference, because their tags always match before the new check is reached.

@@ -3,7 +3,8 @@
  * view and builds the matching binding class, getLayoutId maps the same tags back to layout
  * resources, and convertBrIdToString names the variable ids. The tag decides the class, not the
  * layoutId argument. So the portrait and landscape timer layouts each get their own binding class
- * while sharing one layout id.
+ * while sharing one layout id. The layoutId is only consulted when no tag matches: for one of
+ * this mapper's layouts that means the root's tag is broken, and getDataBinder says so.
  */
 package com.galnoro.cerealproportion;
 
@@ -22,15 +23,17 @@
 
 /**
  * Picks the binding class for an inflated layout by the tag on its root view; the layout-land
- * timer layout has its own tag and class.
+ * timer layout has its own tag and class. A missing or unknown tag on one of these layouts is
+ * reported with the layout's name rather than as a plain null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A tag that matches none of the five falls through to null, and so does a null tag, since
-    // each check calls equals on the constant; null tells the caller that this mapper has no
-    // binding for the view.
+    // A tag that matches none of the five, or a null tag (each check calls equals on the
+    // constant), reaches the layoutId check below. When layoutId is one of this mapper's
+    // layouts the root's tag is broken and that is an error; otherwise null tells the caller
+    // that this mapper has no binding for the view.
     Object tag = view.getTag();
     if ("layout/detail_fragment_0".equals(tag)) {
       return new DetailFragmentBindingImpl(component, view);
@@ -46,6 +49,31 @@
     }
     if ("layout-land/timer_fragment_0".equals(tag)) {
       return new TimerFragmentBindingLandImpl(component, view);
+    }
+    String layoutName = layoutName(layoutId);
+    if (layoutName != null) {
+      throw new IllegalArgumentException(
+          "The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+    return null;
+  }
+
+  /**
+   * Names the layout resource behind layoutId, or returns null when the id is not one of this
+   * mapper's layouts. Both timer tags share timer_fragment, so it is named once.
+   */
+  private static String layoutName(int layoutId) {
+    if (layoutId == R.layout.detail_fragment) {
+      return "detail_fragment";
+    }
+    if (layoutId == R.layout.list_fragment) {
+      return "list_fragment";
+    }
+    if (layoutId == R.layout.parallax_recycler_view_item) {
+      return "parallax_recycler_view_item";
+    }
+    if (layoutId == R.layout.timer_fragment) {
+      return "timer_fragment";
     }
     return null;
   }
